On the announcement details pager, some attachments give a page with no preview, and tapping it does nothing. This happens when the type is written in capitals, such as "VIDEO/MP4", or is a format we have no viewer for, such as "application/msword". A type that mentions two formats has the opposite problem: it gets two previews, and one tap opens two viewers.

Each page should show exactly one preview, and a tap should open only the viewer for that preview. Letter case should not matter. Unsupported types should show the news placeholder and stay inert when tapped.

The page's preview is chosen by a `when` that first asks whether `type` is null. If it is not null, three separate inner `when` blocks test `type.contains("image")`, `type.contains("pdf")` and `type.contains("video")`. The click listener then repeats the same three tests on its own. So the same question is answered six times in `instantiateItem`, and nothing guarantees that exactly one answer comes out.

The first gap is that none of the inner blocks has an `else`. The news placeholder belongs only to the outer `else`, which is reached when `type` is null. A non-null type that matches no word therefore goes through all three blocks without any effect. The overlays have just been set to `View.INVISIBLE`, so the user gets whatever image the layout carries and no sign of what the page is. The second gap is that `contains` is case-sensitive by default, while MIME type names are not. A perfectly good video can therefore fall into the first gap merely because of how its type was written.

The third gap comes from the blocks being independent. A type that contains two of the words passes two tests. On the preview side it can get a loaded image and a visible PDF marker together. On the tap side it starts two activities in a row, so the user has to go back through a viewer they never asked for. This is rarer than the other two cases, but it has the same cause: the code never settles on one kind of attachment.

Take "VIDEO/MP4" first. Under the present lines all three `contains` calls return false, the outer `else` is skipped because the type is not null, and the page shows no play icon. A tap runs the listener and starts nothing. Under the new lines the type resolves to `AttachmentKind.VIDEO`, so the image is cleared, `playImageView` becomes visible, and the tap starts `ViewVideoActivity`. With "application/msword" the present result is the same empty page. The new lines resolve it to `AttachmentKind.NONE`, which shows `newsLinearLayout`, and a tap still starts nothing.

I want to resolve the type once, into a small private enum, and let both the preview and the listener read that one value. The smaller alternative is to add `ignoreCase = true` to the six checks and an extra fallback condition to the preview. That would leave the double match in place, and the fallback would have to negate all three tests, which is one more list to keep in step. With a single `kind` value, a `when (kind)` can only take one branch, and the preview and the tap cannot disagree.

The order of the checks matters for a type that names two formats. Today the listener runs the image block, then PDF, then video, so the viewer started last is probably the one the user ends up seeing. I keep that outcome by testing video first, then PDF, then image. For "image/pdf" the present lines ask Glide to load the file, show the PDF marker, and start both `ViewImageActivity` and `ViewPDFActivity` on a tap. The new lines show only the marker and start only `ViewPDFActivity`.

I considered matching on the start of the type, such as "image/", instead of a substring. That would be stricter, but I don't know every form the server sends, and a bare "pdf" or some prefixed variant may well be in use. Keeping `contains` means that every type that matches exactly one word today still gets the same preview and the same viewer. The change only adds matches that differ in case, and it settles the ambiguous ones.

For unsupported types I reuse the news placeholder rather than invent a new overlay, because the layout already has it and the null case already uses it for a page without a viewable file. That branch also calls `imageView.setImageResource(0)`, so no leftover layout image sits behind the placeholder. A null type resolves to `NONE` too, so it keeps its present appearance and its inert tap.

In the listener, only the three conditions change. The bodies that build each intent stay as they are, and so does the outer `type != null` check. That check becomes redundant, since a null type never yields a viewable kind, but removing it would re-indent the whole listener for no gain. The comments that describe the old matching, and the one saying a tap does nothing only for a null type, need to be brought into line. `ListAnnouncementDetailsActivity` constructs the adapter with the same arguments as before, so it needs no change.

A test should pin down the mapping through the visible views and the started intents. "image/png", "application/pdf" and "video/mp4" should each give their single preview and a single viewer. "VIDEO/MP4" should behave like its lower-case form. "application/msword" and a null type should both show `newsLinearLayout` and start nothing. "image/pdf" should show only `pdfLinearLayout` and start exactly one activity, which is the case most likely to regress if someone later reorders the checks.

@@ -2,8 +2,9 @@
  * Builds one full-width page per announcement attachment and lets a tap on the page open that
  * attachment in a matching viewer screen. instantiateItem inflates a page, reads the item's uuid,
  * type, name and url, and picks the preview from the type. Glide loads image files from the
- * server's /files/ path, videos get a play icon, PDFs get a marker, and a null type gets the news
- * placeholder. The inflated view is itself the page key, so isViewFromObject compares it directly
+ * server's /files/ path, videos get a play icon, PDFs get a marker, and a null or unsupported type
+ * gets the news placeholder. A page has exactly one preview, and a tap opens only its viewer.
+ * The inflated view is itself the page key, so isViewFromObject compares it directly
  * and destroyItem removes it. No pager state is saved or restored.
  */
 package com.melvonix.dhome.v2.listannouncement
@@ -74,41 +75,32 @@
         newsLinearLayout.visibility = View.INVISIBLE
         pdfLinearLayout.visibility = View.INVISIBLE
 
-        // Each check uses contains, not equality, and the three inner when blocks are independent.
-        // "video/mp4" clears the image and shows the play icon. A type matching none of the words
-        // leaves the inflated layout's image and no overlay.
-        when {
-            type != null -> { when {
-                type.contains("image") -> Glide.with(context).load(DHomeRestClient.BASE_URL + "/files/" + uuid).into(imageView)
+        // Resolved once, so the preview here and the tap below always agree on the attachment.
+        val kind = attachmentKind(type)
+
+        when (kind) {
+            AttachmentKind.IMAGE -> Glide.with(context).load(DHomeRestClient.BASE_URL + "/files/" + uuid).into(imageView)
+            AttachmentKind.PDF -> pdfLinearLayout.visibility = View.VISIBLE
+            AttachmentKind.VIDEO -> {
+                // Resource id 0 clears the image so no picture shows behind the play icon.
+                imageView.setImageResource(0)
+                playImageView.visibility = View.VISIBLE
             }
-
-                when {
-                    type.contains("pdf") -> pdfLinearLayout.visibility = View.VISIBLE
-                }
-
-                when {
-                    type.contains("video") -> {
-                        // Resource id 0 clears the image so no picture shows behind the play icon.
-                        imageView.setImageResource(0)
-                        playImageView.visibility = View.VISIBLE
-                    }
-                }
-            }
-            else -> {
-                // A null type means there is no file, so the image is cleared and the news
+            AttachmentKind.NONE -> {
+                // There is no file, or no viewer for it, so the image is cleared and the news
                 // placeholder shows instead.
                 imageView.setImageResource(0)
                 newsLinearLayout.visibility = View.VISIBLE
             }
         }
 
-        // A tap does nothing when type is null. Image and video URLs travel as intent extras,
-        // while the PDF URL and title go through static fields.
+        // A tap does nothing when type is null or unsupported. Image and video URLs travel as
+        // intent extras, while the PDF URL and title go through static fields.
         viewFrameLayout.setOnClickListener {
             when {
                 type != null -> {
                     when {
-                        type.contains("image") -> {
+                        kind == AttachmentKind.IMAGE -> {
                             val intent = Intent(context, ViewImageActivity::class.java)
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             intent.putExtra("getImageUrl", DHomeRestClient.BASE_URL + "/files/" + uuid)
@@ -118,7 +110,7 @@
                     }
 
                     when {
-                        type.contains("pdf") -> {
+                        kind == AttachmentKind.PDF -> {
                             val intent = Intent(context, ViewPDFActivity::class.java)
                             // These static fields must be assigned before startActivity, because
                             // the viewer reads them instead of intent extras.
@@ -130,7 +122,7 @@
                     }
 
                     when {
-                        type.contains("video") -> {
+                        kind == AttachmentKind.VIDEO -> {
                             val intent = Intent(context, ViewVideoActivity::class.java)
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             intent.putExtra("getVideoUrl", DHomeRestClient.BASE_URL + "/files/" + uuid)
@@ -151,6 +143,19 @@
         return itemView
     }
 
+    private enum class AttachmentKind { IMAGE, PDF, VIDEO, NONE }
+
+    private fun attachmentKind(type: String?): AttachmentKind {
+        // The order decides a type that names two formats: video wins over PDF, and PDF over image.
+        return when {
+            type == null -> AttachmentKind.NONE
+            type.contains("video", ignoreCase = true) -> AttachmentKind.VIDEO
+            type.contains("pdf", ignoreCase = true) -> AttachmentKind.PDF
+            type.contains("image", ignoreCase = true) -> AttachmentKind.IMAGE
+            else -> AttachmentKind.NONE
+        }
+    }
+
     override fun saveState(): Parcelable? {
         // With null here and an empty restoreState, no adapter state outlives the pager.
         return null
